The element numbering of Order is maintained by hand in several forms: a hexadecimal mask for the required elements, another for medias, and a 30-slot serializer array that consists mostly of nulls. Nothing ties them together, so inserting or moving a field means recomputing each one, and a missed one still compiles but decodes orders wrongly. Within Order, these facts should be stated once per element, by name, and everything else should follow from that. Decoding results, the required elements, the medias default and the contents and order of childSerializers must stay exactly as they are.

Order keeps three encodings of the same knowledge. The secondary constructor passes 0x900dfbf to requireElements as the set of required elements, it tests 0x20000 to see whether medias was read, and childSerializers is a positional array whose index is the element index. All three depend on the order in which the fields are declared, and none of them mentions a field in a form that the compiler can check.

The comment on the class admits this. It says that adding, removing or reordering a field shifts the indexes, and that the mask, the medias test and childSerializers must change with it. That is a manual procedure with three steps, and two of them involve bit arithmetic in hexadecimal.

Consider what happens if someone inserts an optional field right after icon. Every element from status on moves up by one, so arrivalAt goes from 12 to 13 and medias goes from 17 to 18. The correct mask becomes 0x1201bf3f and the medias bit becomes 0x40000. If the constants stay as they are, the code still compiles, because they are plain Int literals.

The result is quiet damage. With the stale 0x20000, the constructor tests the bit that now belongs to comment, so an order that has medias but no comment gets emptyList() and loses its medias without any exception. With the stale 0x900dfbf, bit 13 is clear, so a missing arrivalAt is no longer part of the required set and surfaces only at its null assertion instead of through requireElements. A forgotten slot in the array puts a serializer next to the wrong element.

The cause is that the index is written down as a number instead of being derived from a position. I want one list that names each element once, in declaration order, and says whether it is required and which serializer it needs. A private nested enum, Element, fits this well, since ordinal already is a zero-based index in declaration order. The bit, the mask and the array slots can all be computed from it.

The obvious alternative is a set of named constants such as an index per field. It would make the masks readable, but inserting a field in the middle would still mean renumbering everything after it by hand, and the array would still be positional. Another option is to read the names from OrderApiDataSerializer.descriptor, which the constructor already passes on. That would tie the class to string lookups, and the serializers would still need a home, so I prefer the enum.

For a concrete check, take seen equal to 0x900dfbf, which means that exactly the required elements were read. Today seen and 0x20000 is 0, so medias becomes emptyList(). With the enum, MEDIAS has ordinal 17, its bit is 1 shl 17, which is 0x20000, and isIn returns false, so the constructor again takes emptyList(). The required mask is the union of ordinals 0 to 5, 7 to 12, 14, 15, 24 and 27, and that adds up to 0x900dfbf, the same value that requireElements receives now.

Take seen equal to 0x3fffffff as the second case, where all 30 elements were read. The medias test is true before and after, so the constructor uses medias!! in both. For 0x900dfbe, where only the id bit is missing from the required set, requireElements gets the same mask and the same descriptor as today, so whatever it does with the missing element does not change.

childSerializers needs more care because its layout is used outside this class. OrderApiDataSerializer reads Order.childSerializers[17] when it writes value.medias, so the array has to keep its name, its type Array<oc.b_2?>, its @JvmField annotation and its order. Mapping the enum values to their serializer property and calling toTypedArray() gives 30 slots, with null wherever an entry declares no serializer. The non-null slots are 6, 15, 17 and 24 to 26, each holding a ForwardingSerializer around the same serializer as now.

I keep the serializers as constructor arguments of the entries rather than in a separate map, because the point is that one line says everything about an element. The enum parameter for the serializer defaults to null, as most elements have none. The required flag has no default on purpose: whoever adds a field has to decide, instead of inheriting a guess.

Initialization order deserves a look. The childSerializers initializer in Serial triggers the initialization of Element, which builds the ForwardingSerializer instances. Element does not refer back to Serial or to any static field of Order, so it introduces no cycle of its own. The enum entries exist before the companion object of Element is initialized, so values() is complete when requiredMask is computed. I use values() rather than the newer entries property so that this does not depend on the language version.

There is a limit worth writing down. A single Int has 32 bits, and a shift by 32 or more wraps around in Kotlin, so 1 shl ordinal is correct only up to ordinal 31. Order uses 0 to 29, which leaves room for two more elements before seen itself would have to be split. The comment on Element should state this, because the enum hides the arithmetic that makes the limit obvious.

This does not make the whole numbering automatic. OrderApiDataSerializer uses the literal 17 for medias, and it probably does the same for the other elements, so it still has to be kept in step when a field moves. The comment on the class should say so plainly, along with the rule that Element follows the primary constructor. The other comments that quote the hexadecimal mask or list slot numbers lose their basis and need new wording that points at Element.

Tests should pin the observable numbers rather than the enum, which is private. One test can check that childSerializers has size 30 and is non-null exactly at 6, 15, 17, 24, 25 and 26. Others can call the secondary constructor with seen equal to 0x900dfbf and expect empty medias, set bit 17 with a real list and expect that list, and clear each required bit in turn to confirm that construction fails. Clearing an optional bit such as 6 or 13 should still construct the order.

@@ -4,8 +4,8 @@
  * the secondary constructor, and from there to the primary constructor. The secondary constructor
  * checks the required elements and fills the default for medias. The Serial companion holds an
  * array of child serializers with one slot per element, and a serializer() that returns its
- * Companion field's serializer. Elements are numbered in declaration order, and both the bit masks
- * and the childSerializers slots depend on that order.
+ * Companion field's serializer. Elements are numbered in declaration order. The Element enum lists
+ * them in that order, and both the bit masks and the childSerializers slots are derived from it.
  */
 package response
 
@@ -16,12 +16,12 @@
 import serialization.bridge.ForwardingSerializer
 
 /**
- * The required elements are those with no default: 0–5 (id to icon), 7–12 (textStatus to
- * arrivalAt), 14, 15, 24 (params) and 27 (ownerHasCancel). Together they give the mask 0x900dfbf,
- * whose gaps at bits 6 and 13 are status and expiredAt. Adding, removing or reordering a field
- * shifts these indexes, so the mask, the 0x20000 test for medias (bit 17) and childSerializers
- * must change with it. Only medias turns an unread element into its default. The other optional
- * arguments are passed through as given.
+ * The required elements are those with no default. Element lists every element once, in the order
+ * of the primary constructor, and says whether it is required and which serializer it needs. When
+ * a field is added, removed or moved, Element must change in the same way; the required mask, the
+ * test for medias and childSerializers then follow from it. OrderApiDataSerializer uses the same
+ * numbers and has to be kept in step separately. Only medias turns an unread element into its
+ * default. The other optional arguments are passed through as given.
  */
 @Serializable
 data class Order(
@@ -88,7 +88,7 @@
 ) {
     /**
      * Built by OrderApiDataSerializer from the elements it read;
-     * seen has bit i set for element i.
+     * seen has bit i set for the Element whose ordinal is i.
      */
     constructor(
         seen: Int,
@@ -123,7 +123,7 @@
         cancelReason: String?,
         route: Route?,
     ) : this(
-        id = requireElements(seen, 0x900dfbf, OrderApiDataSerializer.descriptor) { id!! },
+        id = requireElements(seen, Element.requiredMask, OrderApiDataSerializer.descriptor) { id!! },
         number = number!!,
         title = title!!,
         fullTitle = fullTitle!!,
@@ -140,7 +140,7 @@
         formatArrivalAt = formatArrivalAt!!,
         addresses = addresses!!,
         comment = comment,
-        medias = if ((seen and 0x20000) != 0) medias!! else emptyList(),
+        medias = if (Element.MEDIAS.isIn(seen)) medias!! else emptyList(),
         customer = customer,
         owner = owner,
         driver = driver,
@@ -164,9 +164,9 @@
 
     /**
      * The companion is named Serial, and its Companion field holds an OrderCompanion.
-     * childSerializers has 30 slots and is non-null only at 6 (status), 15 (addresses), 17
-     * (medias), and 24–26 (params, dopParams, options). Each of those slots wraps the element's
-     * serializer in a ForwardingSerializer.
+     * childSerializers has one slot per Element, in the same order, and is null where the element
+     * needs no serializer of its own. OrderApiDataSerializer reads the slots by number, so their
+     * order matters outside this class too.
      */
     companion object Serial {
         /** The first commit's companion; kotlinx.serialization finds serializer() on it. */
@@ -175,44 +175,73 @@
 
         /** Serializers of the elements that need one of their own, by element index. */
         @JvmField
-        val childSerializers: Array<oc.b_2?> = arrayOf(
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            ForwardingSerializer(OrderStatus.serializer()),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            ForwardingSerializer(ListSerializer(Address.serializer())),
-            null,
-            ForwardingSerializer(ListSerializer(OrderMedia.serializer())),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            ForwardingSerializer(ListSerializer(OwnerVehicleParam.serializer())),
-            ForwardingSerializer(ListSerializer(OwnerVehicleParam.serializer())),
-            ForwardingSerializer(ListSerializer(Option2.serializer())),
-            null,
-            null,
-            null,
-        )
+        val childSerializers: Array<oc.b_2?> =
+            Element.values().map { it.serializer }.toTypedArray()
 
         // The cast is not checked at run time beyond KSerializer itself, because the type argument
         // is erased.
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<Order> = Companion.serializer() as KSerializer<Order>
     }
+
+    /**
+     * The serialized elements of Order, in the declaration order of the primary constructor. The
+     * ordinal of an entry is the element's index, so its bit in seen and its childSerializers slot
+     * both follow from its position here. seen is a single Int, which leaves room for at most 32
+     * entries.
+     *
+     * required is true for an element with no default. serializer is null for an element that
+     * needs none of its own.
+     */
+    private enum class Element(
+        private val required: Boolean,
+        val serializer: oc.b_2? = null,
+    ) {
+        ID(required = true),
+        NUMBER(required = true),
+        TITLE(required = true),
+        FULL_TITLE(required = true),
+        FULL_TITLE_DOP_PARAMS(required = true),
+        ICON(required = true),
+        STATUS(required = false, ForwardingSerializer(OrderStatus.serializer())),
+        TEXT_STATUS(required = true),
+        PRICE(required = true),
+        COUNT(required = true),
+        FORMAT_COUNT(required = true),
+        FORMAT_PRICE(required = true),
+        ARRIVAL_AT(required = true),
+        EXPIRED_AT(required = false),
+        FORMAT_ARRIVAL_AT(required = true),
+        ADDRESSES(required = true, ForwardingSerializer(ListSerializer(Address.serializer()))),
+        COMMENT(required = false),
+        MEDIAS(required = false, ForwardingSerializer(ListSerializer(OrderMedia.serializer()))),
+        CUSTOMER(required = false),
+        OWNER(required = false),
+        DRIVER(required = false),
+        OPERATOR(required = false),
+        COMPANY(required = false),
+        OWNER_VEHICLE(required = false),
+        PARAMS(required = true, ForwardingSerializer(ListSerializer(OwnerVehicleParam.serializer()))),
+        DOP_PARAMS(required = false, ForwardingSerializer(ListSerializer(OwnerVehicleParam.serializer()))),
+        OPTIONS(required = false, ForwardingSerializer(ListSerializer(Option2.serializer()))),
+        OWNER_HAS_CANCEL(required = true),
+        CANCEL_REASON(required = false),
+        ROUTE(required = false);
+
+        /** The bit that stands for this element in seen. */
+        private val bit: Int
+            get() = 1 shl ordinal
+
+        /** Whether seen records this element as read. */
+        fun isIn(seen: Int): Boolean = (seen and bit) != 0
+
+        companion object {
+            /** The bits of all required elements, as requireElements expects them. */
+            val requiredMask: Int = values()
+                .filter { it.required }
+                .fold(0) { mask, element -> mask or element.bit }
+        }
+    }
 }
 
 /** The name FetchOrdersApi uses for an order. */
